The camera, video recorder and media scanner fakes for the main screen tests always finish on their own. A capture answers as soon as its executor runs, a stopped recording reports its result within the same call, and a scan completes after a fixed delay. A test therefore cannot check what the screen does while one of them is still busy. Let a test keep each device's answers back, see how many are outstanding, and let them through one at a time or all together. Tests that do not ask for this must behave as now, and starting the main screen must clear anything left held.

The three fakes here stand for slow hardware, but none of them lets a test decide when the hardware is done. `HostCamera.takePicture` takes a frame from the queue and goes straight to `executor.execute`. `HostRecorder.stopVideo` ends the recording and calls `engine.onVideoResult` before it returns. `HostScanner.scanFile` posts its work with a delay of 300 milliseconds. The interval in which the app has asked and the device has not yet answered is either missing or fixed.

That interval is where a camera screen is most likely to go wrong. The user can tap the shutter twice, switch mode while a video is being written, or leave before the scanner has reported. Whether the screen handles these cases well still has to be checked. With the present fakes such a test would have to rely on executor order or on the 300 millisecond delay, and for the recorder it has no opening at all.

I could give each fake its own delay setting. `HostScanner` already suggests that with its `postDelayed`, but a delay only moves the problem, because the test then has to guess when to look. A test wants to say "the camera is still busy", make its assertions, and then say "now it answers". So I want an explicit hold and release instead of a time value.

The need is identical in all three places, so one small class, `DeviceGate`, can serve them all. It keeps a queue of deliveries and a flag. While the flag is off, `answer` runs the delivery at once, and while it is on, the delivery is queued. Each fake exposes its own gate as `answers` in its companion, next to the state tests already set there, such as `fail` and `captures`. Separate gates matter, because a test of a slow scanner still needs its capture to arrive.

For the camera, I put the gate around the `executor.execute` call and leave `captures++` and `frames.removeFirstOrNull()` in front of it. A held capture is therefore counted at once and already owns its frame. Suppose `frames` holds one frame and the app captures twice. Today `captures` becomes 2 and both callbacks are handed to the executor immediately: the first gets the frame, the second gets an `ImageCaptureException` with `ERROR_CAPTURE_FAILED`. With the gate held, `captures` is still 2, but `pending` is 2 and neither callback has reached the executor. One `releaseNext` hands over the success and leaves `pending` at 1, and the next one hands over the failure.

Because the gate sits outside the executor, a release hands the callback to the same executor the app passed in, and does not call the app directly from the test. If that executor posts to the main looper, the test still has to let the looper run after releasing. That is the right behaviour, since the callback should arrive in the way the app asked for.

For the recorder, `engine.onVideoRecordingEnd()` stays ahead of the gate and only the result is held. This gives the state I am after: recording has ended, but the file is not there yet. Today, with `fail` false, `stopVideo` writes 16 bytes to the stub's file and passes the stub to `onVideoResult` before it returns. With the gate held, `stopVideo` returns with no result reported, and the 16 bytes are written only on release. The delivery captures its own `stub`, so it does not depend on `recording`, which is already null by then.

`fail` is now read when the delivery runs. Without a hold that is the same moment as before, so a test that sets `fail` before stopping gets the same outcome. With a hold, a test can stop the recording first and choose success or failure afterwards. I mention this in the comment on the recorder's gate, because someone could reasonably expect the choice to be fixed at the stop. One existing test reads `HostRecorder.recording!!.file`, and that property keeps its name, its type and the moment at which it is cleared.

For the scanner there are two possible positions, inside the delayed task or around it. Inside, a held scan would only show up in `pending` after the 300 milliseconds, so the test would again have to wait before it could check anything. I put the gate around the `postDelayed` call, so the scan counts as pending as soon as it is asked for. The cost is that a released scan still takes its usual 300 milliseconds before the row is inserted and `onScanCompleted` is called. The comment says so, and a test should wait for the result after releasing.

The order of release needs some care. If `release` cleared the flag first and then emptied the queue, a callback that makes a new request would see that request answered ahead of older ones still waiting. So `release` empties the queue while the gate is still holding and clears the flag last. A request made during the release joins the end of the queue and is delivered by the same loop.

`releaseNext` on an empty queue is a mistake in the test: the app never made the request the test believes is waiting. Doing nothing would hide that, so it fails with a `check` and a short message. `release` has no such check, because opening a gate that holds nothing is an ordinary way to end a test.

The gates live in companion objects, so a hold can probably outlast the test that set it when the classes are shared between tests. A forgotten hold would then leave the next test waiting for an answer that never comes. `startMainScreen` is the natural place to prevent this, so it resets all three gates before anything else and drops deliveries still queued. It follows that a test has to hold a gate after starting the screen, and the function's comment states that. I do not clear `frames` or the other companion state there, because a test may well queue its frames before starting the screen. The existing capture tests configure only the camera and scanner shadows, but resetting the recorder's gate touches nothing except its companion, so that is harmless for them.

New tests should pin down the screen's behaviour in the interval itself. One would hold the camera, tap the shutter twice, and check `captures` and `pending` before and after a release. Another would stop a recording with the recorder held, check that no finished video is offered, then set `fail`, release, and check the failure path. A third would hold the scanner, leave the screen, and release. The existing tests already cover the default, since no gate holds unless a test calls `hold`.

@@ -30,21 +30,64 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 
+/**
+ * Stands between one part of the device and the app. Answers pass straight through until a test calls [hold];
+ * from then on they wait here, so that the test can look at the app while the device is still busy.
+ */
+class DeviceGate {
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var holding = false
+
+    /** How many answers the device still owes the app. */
+    val pending get() = waiting.size
+
+    /** Keeps back every answer from now on. */
+    fun hold() { holding = true }
+
+    /** Called by the device: delivers now, or queues the delivery while the gate holds. */
+    fun answer(deliver: () -> Unit) {
+        if (holding) waiting.addLast(deliver) else deliver()
+    }
+
+    /** Delivers the oldest waiting answer and keeps holding the others. */
+    fun releaseNext() {
+        check(waiting.isNotEmpty()) { "no answer is waiting" }
+        waiting.removeFirst().invoke()
+    }
+
+    /** Delivers all waiting answers in order, with any asked for meanwhile, and stops holding. */
+    fun release() {
+        while (waiting.isNotEmpty()) releaseNext()
+        holding = false
+    }
+
+    /** Drops the waiting answers undelivered and stops holding. */
+    fun reset() {
+        waiting.clear()
+        holding = false
+    }
+}
+
 /** The device's camera behind CameraX: each capture hands the next queued frame to the app's callback, or fails when none is queued. */
 @Implements(ImageCapture::class)
 class HostCamera {
     companion object {
         val frames = ArrayDeque<ImageProxy>()
         var captures = 0
+
+        /** Holds captures in flight; a held capture is already counted and has taken its frame. */
+        val answers = DeviceGate()
     }
 
     @Implementation
     fun takePicture(executor: Executor, callback: ImageCapture.OnImageCapturedCallback) {
         captures++
         val frame = frames.removeFirstOrNull()
-        executor.execute {
-            if (frame != null) callback.onCaptureSuccess(frame)
-            else callback.onError(ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "no frame", null))
+        answers.answer {
+            executor.execute {
+                if (frame != null) callback.onCaptureSuccess(frame)
+                else callback.onError(ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "no frame", null))
+            }
         }
     }
 }
@@ -93,6 +136,9 @@
     companion object {
         var recording: VideoResult.Stub? = null
         var fail = false
+
+        /** Holds the result of a stopped recording: the file is written, and [fail] is read, when the result is let through. */
+        val answers = DeviceGate()
     }
 
     @Implementation
@@ -109,8 +155,10 @@
         val stub = recording ?: return
         recording = null
         engine.onVideoRecordingEnd()
-        if (fail) engine.onVideoResult(null, IOException("encoder failed"))
-        else engine.onVideoResult(stub.also { it.file.writeBytes(ByteArray(16)) }, null)
+        answers.answer {
+            if (fail) engine.onVideoResult(null, IOException("encoder failed"))
+            else engine.onVideoResult(stub.also { it.file.writeBytes(ByteArray(16)) }, null)
+        }
     }
 }
 
@@ -118,25 +166,34 @@
 @Implements(MediaScannerConnection::class)
 class HostScanner {
     companion object {
+        /** Holds scans that were asked for; a scan let through still takes its usual moment. */
+        val answers = DeviceGate()
+
         @JvmStatic
         @Implementation
         fun scanFile(context: Context, paths: Array<String>, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                paths.map(::File).forEach { file ->
-                    val video = file.name.endsWith(".mp4")
-                    val uri = context.contentResolver.insert(MediaFileUtils.filesUri, contentValuesOf(
-                        FileColumns.DATA to file.path, FileColumns.DISPLAY_NAME to file.name, FileColumns.DATE_MODIFIED to file.lastModified() / 1000,
-                        FileColumns.MIME_TYPE to if (video) "video/mp4" else "image/jpeg", FileColumns.SIZE to file.length(), "duration" to 0L,
-                        FileColumns.MEDIA_TYPE to if (video) FileColumns.MEDIA_TYPE_VIDEO else FileColumns.MEDIA_TYPE_IMAGE))
-                    callback?.onScanCompleted(file.path, uri)
-                }
-            }, 300)
-        }
-    }
-}
-
-/** Starts the main screen with every permission granted and the media index served, and waits until the camera is ready and the watermark shows. */
+            answers.answer {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    paths.map(::File).forEach { file ->
+                        val video = file.name.endsWith(".mp4")
+                        val uri = context.contentResolver.insert(MediaFileUtils.filesUri, contentValuesOf(
+                            FileColumns.DATA to file.path, FileColumns.DISPLAY_NAME to file.name, FileColumns.DATE_MODIFIED to file.lastModified() / 1000,
+                            FileColumns.MIME_TYPE to if (video) "video/mp4" else "image/jpeg", FileColumns.SIZE to file.length(), "duration" to 0L,
+                            FileColumns.MEDIA_TYPE to if (video) FileColumns.MEDIA_TYPE_VIDEO else FileColumns.MEDIA_TYPE_IMAGE))
+                        callback?.onScanCompleted(file.path, uri)
+                    }
+                }, 300)
+            }
+        }
+    }
+}
+
+/**
+ * Starts the main screen with every permission granted and the media index served, and waits until the camera is ready and the watermark shows.
+ * The device starts out answering freely, whatever an earlier test held: hold a [DeviceGate] after this call.
+ */
 fun startMainScreen(): MainActivity {
+    listOf(HostCamera.answers, HostRecorder.answers, HostScanner.answers).forEach { it.reset() }
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
